Every printName method in EchoUtilBeta spells out the same text and the same write to standard output for itself, twenty-five times over. The class promises that all of them give identical output, but nothing enforces that: changing the text means touching every method, and one missed or mistyped copy would silently break the promise. Please rework the class so that the text and the way it is written are each settled in a single spot for all the methods. Method names, signatures and the printed output must stay exactly as they are for existing callers.

The class consists of twenty-five public static methods, printName1 to printName25, and each one does the same thing: it calls System.out.println with the literal "Aqduys59927". The class comment states the contract plainly. Each call adds exactly one line, and the output is the same whichever method is called. That is a statement about all the methods together, yet today it holds only because twenty-five separate copies of a string happen to agree.

The weakness is in maintenance rather than in what the program prints now. If the text has to change, someone has to alter twenty-five statements, and the compiler gives no help when one is missed. A typo in the copy inside printName14, say, would compile cleanly and be noticed only by whoever happens to call that method. The same goes for how the line is written: switching one body from println to print would break the one-line-per-call promise for that method alone, and in a wall of near-identical bodies that is easy to overlook in review.

So I want two things settled once: the text, and the act of writing it. For the text I use a private static final String named LINE. For the writing I use a private static method named printLine, which takes no parameters and calls System.out.println(LINE). Each printName method then has the single statement printLine() as its body. I keep both private because they are internal arrangements, and exposing them would widen what the class offers without anyone needing it.

A constant alone would be a smaller step, but it solves only half of the problem. The twenty-five println calls would remain, and the promise of exactly one line per call would still rest on each of them separately. Another possibility is to let the methods call printName1 and leave the literal there. That avoids a new member, but it makes one numbered method quietly special, when the class comment says the suffix is the only thing that differs. It would also mean passing args along, or passing null, to a method that ignores it. A separate helper keeps all twenty-five on an equal footing.

Folding the numbered methods into one that takes a number is tempting as well, since they differ only in name. I reject it because they are public, and other code may call any of them by name. The signatures therefore stay as they are, including the String[] parameter that no body reads. I leave args out of printLine on purpose: handing it over would suggest that it matters, and the comment on printName1 rightly says that nothing in the body looks at it. That comment remains true when the body is a call to printLine.

One detail deserves care. Today each body reads System.out at the moment it runs, so if a program installs another stream through System.setOut, the next call writes there. If I stored the stream in a static field next to LINE, it would be fixed when the class is initialised, and later redirection would be ignored. So printLine reads System.out itself on each call, and its comment says so, because storing the stream looks like a harmless tidy-up to a later reader. LINE, by contrast, is safe to keep in a field: it is an immutable compile-time constant, so the remark that no state is kept between calls still holds.

Take printName7(null) as an example. Under the present lines it prints Aqduys59927 followed by a line separator, and it does not throw, because the parameter is never touched. With the new lines it calls printLine, which prints LINE, so the result is again Aqduys59927 and a line separator. Calling printName2 and then printName25 with new String[] {"a"} gives two lines of Aqduys59927 both before and after, and the "a" appears nowhere. The difference shows only when the text is altered: at present, changing the literal in printName2 alone leaves printName25 printing the old text, whereas afterwards a new value for LINE reaches both.

The comments need to follow the code. The class comment says that all the methods share one body and one literal, which describes matching copies; I reword it to say that they go through printLine and the LINE constant, which explains why the output cannot drift apart. The remark about println and the line separator sits inside printName1 today, where it describes a statement that will no longer be there, so it belongs beside the println in printLine. The note on printName25, that its output matches every other method, remains accurate as it stands.

The only side effect I can think of is one extra stack frame between a printName method and println. It could appear in a stack trace if a custom stream throws, but it changes neither the exception nor the output. Concurrent callers are in the same position as before, since each call still makes one println call and the class holds nothing mutable.

A test should redirect System.out to a PrintStream over a byte array, call each of the twenty-five methods, and check that each call yields exactly Aqduys59927 plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to LINE is caught. It should use both null and a non-empty array, to pin down that args is ignored. It should also install a second stream after the first calls and confirm that the next line lands there, since that is the behaviour a careless later change to printLine would most likely lose.

@@ -1,95 +1,103 @@
 /*
  * Groups static methods that write one constant string to standard output, each call adding
  * exactly one line. No state is kept between calls, so the methods may run in any order and
- * repeated calls simply repeat the line. All the methods share one body and one literal, so the
- * output is the same whichever is called, and the numeric suffix in each name is the only thing
- * that differs.
+ * repeated calls simply repeat the line. All the methods go through printLine, which writes the
+ * one LINE constant, so the output is the same whichever is called, and the numeric suffix in
+ * each name is the only thing that differs.
  */
 package cn.talrolor.make.demo2;
 
 public class EchoUtilBeta {
+    private static final String LINE = "Aqduys59927";
+    /**
+     * Writes LINE to standard output. System.out is read on every call rather than stored, so a
+     * stream installed with System.setOut is used from the next call on.
+     */
+    private static void printLine() {
+        // println appends a line separator after the text, so two calls yield two separate
+        // lines rather than one joined string.
+        System.out.println(LINE);
+    }
     /**
      * Nothing in the body looks at args, so passing null does not throw and the printed line stays
      * the same for any array.
      */
     public static void printName1(String[] args) {
-        // println appends a line separator after the literal, so two calls yield two separate
-        // lines rather than one joined string.
-        System.out.println("Aqduys59927");
+        printLine();
     }
     public static void printName2(String[] args) {
-        System.out.println("Aqduys59927");
+        printLine();
     }
     public static void printName3(String[] args) {
-        System.out.println("Aqduys59927");
+        printLine();
     }
     public static void printName4(String[] args) {
-        System.out.println("Aqduys59927");
+        printLine();
     }
     public static void printName5(String[] args) {
-        System.out.println("Aqduys59927");
+        printLine();
     }
     public static void printName6(String[] args) {
-        System.out.println("Aqduys59927");
+        printLine();
     }
     public static void printName7(String[] args) {
-        System.out.println("Aqduys59927");
+        printLine();
     }
     public static void printName8(String[] args) {
-        System.out.println("Aqduys59927");
+        printLine();
     }
     public static void printName9(String[] args) {
-        System.out.println("Aqduys59927");
+        printLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Aqduys59927");
+        printLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Aqduys59927");
+        printLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Aqduys59927");
+        printLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Aqduys59927");
+        printLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Aqduys59927");
+        printLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Aqduys59927");
+        printLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Aqduys59927");
+        printLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Aqduys59927");
+        printLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Aqduys59927");
+        printLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Aqduys59927");
+        printLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Aqduys59927");
+        printLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Aqduys59927");
+        printLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Aqduys59927");
+        printLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Aqduys59927");
+        printLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Aqduys59927");
+        printLine();
     }
     /**
      * Highest-numbered method in the class, and its output matches every other method here.
      */
     public static void printName25(String[] args) {
-        System.out.println("Aqduys59927");
+        printLine();
     }
 }
